Numbered lists in a displayed mail always count from 1, whatever the HTML asks for. A list written as ol with start="5" shows 1, 2, 3, and an li with a value attribute gets the next number in line instead of its own. Mails often split one list around a paragraph or quote, and then text such as "see point 6" refers to an item that appears under another number. Honour start on ol and value on li when they hold a positive whole number, with later items counting on from there. Lists without usable attributes must keep their present numbering.

The number of an ordered item comes entirely from mIndex. Its own comment says that it counts the items closed so far in the current ol and resets to 0 when a list opens, so the first item is always 1. When an li closes under an ol, the counter goes up by one before it is used, which is why the third li gets 3. Nothing in that scheme can learn that the author wanted a different number.

The cause is the shape of the callback. handleTag receives the opening flag, the tag name, the output and the XMLReader, but no attributes. By the time the handler sees "ol", the start attribute has been read by the parser and passed to whoever listens for SAX events, and this class isn't that listener. So the need is really twofold: get hold of the attributes of the tag being opened, and feed a number from them into the existing counter.

For the first part, the XMLReader argument is the way in. It exposes its content handler through the public SAX interface, so I can place a listener in front of the current one, note the attributes as each element starts, and pass the event on. XMLFilterImpl from org.xml.sax.helpers already forwards every content event, so only startElement needs overriding. While the forwarded call runs, handleTag is called from inside it, and the attributes it finds are those of the very tag it is handling.

The alternative of reaching into the parser's private fields by reflection would depend on names that the platform never promised. Another option is to rewrite the HTML before parsing and smuggle the number into the tag name, but that would move the work to every caller and need a second, weaker parser. A constructor argument with a first number would not do either, because one mail can hold several lists with different starts.

The listener can only be put in place during a handleTag call, and the startElement that led to that call has already gone to the old listener. The first tag reported for a document therefore never has its attributes noted. That is probably harmless, since Html's parser wraps content in html and body elements and reports those to the tag handler first, so the listener is in place before any list. If a list tag did come first, its attributes would be missing and it would count from 1 as it does today.

For installing it, I want to do so once per reader and remember which reader that was. Comparing the reader's current content handler with mine looks simpler, but it goes wrong if some other handler uses the same trick and puts its own listener on top. I would then wrap that listener, which already forwards to mine, and the two would call each other for ever. Remembering the reader avoids the loop. The cost is that the handler keeps a reference to the last parser for as long as it lives, which I accept. A null reader should simply be ignored, so that a direct call without one still works.

For the second part, the counter can stay as it is. Because it is incremented before use, an opening number n means setting mIndex to n - 1. For an ol this happens right after the list type is set to NUMBERED. For an li it happens on opening, with mIndex + 1 as the fallback, so an item without a value leaves the counter untouched. Setting it on opening rather than closing is necessary, because the attributes belong to the start event and are gone by the time the li closes.

Take an ol with start="5" and two items. Today the items get 1 and 2. With the new behaviour the counter begins at 4, so they get 5 and 6. Take an ol without start whose second of three items has value="7". Today the items get 1, 2, 3. Now the first closes as 1, the second sets the counter to 6 on opening and closes as 7, and the third gets 8.

Nesting needs no extra work in principle. mOuterLists keeps an enclosing list's span together with its counter, so an li with value="7" that contains another ol should have its 6 saved when the inner list opens and restored when that list closes, and then become 7 itself. A value on an li in a bulleted list also moves the counter, but that counter belongs to the bulleted list and should never be displayed.

Bad input must not break a mail. A missing attribute, text such as "iv", or a number too large for an int all fall back to the present count. Zero and negative numbers are valid in HTML, but I leave them out on purpose: a negative number is probably how ListItemSpan is told to draw a bullet, and passing -1 from a mail would turn a numbered item into a bulleted one. That limit goes into the comment on the reading method. Surrounding spaces are trimmed, since they do no harm.

Noted attributes must not outlive their element. I clear them in a finally block after forwarding, so an exception from the wrapped listener cannot leave a start value behind for a later document handled by the same instance. The comments that promise a first item of 1 and a third item of 3 have to change too, because they hold only for a list without these attributes.

Tests should run real HTML through Html.fromHtml with this handler and read the ListItemSpan numbers. They should cover start="5", a value in the middle of a list, a numbered list nested in an item with a value, the ignored forms "0", "-1" and "iv", and a plain list that still gives 1, 2, 3. One handler used for two documents in a row should number each correctly, and a direct call with a null reader should not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns list tags from Html's parser into spans: each ul, ol or dd gets a ListSpan over its whole
- * block, and each closed li gets a ListItemSpan with a bullet or its position in an ordered list.
+ * block, and each closed li gets a ListItemSpan with a bullet or its number in an ordered list.
+ * Numbers count up from 1 unless the start of an ol or the value of an li says otherwise.
  * Three stacks must stay in step: mParents holds each open list's tag and content start, mSiblings
  * the start of each open li, and mOuterLists the enclosing list's span and counter, so a nested
  * list resumes its parent's numbering.
@@ -16,7 +17,10 @@
 
 import java.util.Stack;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * 用于将Html中的li等标签解析为缩进的自定义标签
@@ -42,15 +46,44 @@
     private ListSpan mCurrentListSpan;
 
     /**
-     * Counts the items closed so far in the current ol; it resets to 0 when a list opens, so the
-     * first item is numbered 1.
+     * The number of the last item closed in the current ol. It resets to 0 when a list opens, so
+     * the first item is numbered 1, unless a start or value attribute moves it.
      */
     private int mIndex = 0;
+
+    /**
+     * The reader that already reports to mAttributeListener.
+     */
+    private XMLReader mReader;
+
+    /**
+     * Attributes of the tag being opened, or null outside of a start event.
+     */
+    private Attributes mAttributes;
+
+    /**
+     * Sits in front of the reader's own content handler and notes the attributes of each element,
+     * because handleTag does not receive them.
+     */
+    private final XMLFilterImpl mAttributeListener = new XMLFilterImpl() {
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            mAttributes = atts;
+            try {
+                super.startElement(uri, localName, qName, atts);
+            } finally {
+                mAttributes = null;
+            }
+        }
+    };
 
     private Stack<Pair<ListSpan, Integer>> mOuterLists = new Stack<Pair<ListSpan, Integer>>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+
+        listenForAttributes(xmlReader);
 
         int len = output.length();
 
@@ -63,6 +96,8 @@
 
                 if (tag.equals("ol")) {
                     mCurrentListSpan.setListType(ListType.NUMBERED);
+                    // One less than the first number, as closing an li increments before use.
+                    mIndex = readNumber("start", 1) - 1;
                 }
 
                 output.append("\n");
@@ -82,6 +117,8 @@
         } else if (tag.equals("li")) {
             if (opening) {
 
+                // Without a usable value this leaves the counter as it is.
+                mIndex = readNumber("value", mIndex + 1) - 1;
                 mSiblings.add(Pair.create("li", len));
             } else {
                 handleListTag(output);
@@ -91,6 +128,36 @@
             }
         }
 
+    }
+
+    /**
+     * Puts mAttributeListener in front of the reader's content handler, once per reader. The tag
+     * that triggers this has already been reported, so its own attributes are not noted.
+     */
+    private void listenForAttributes(XMLReader xmlReader) {
+        if (xmlReader == null || xmlReader == mReader) {
+            return;
+        }
+        mReader = xmlReader;
+        mAttributeListener.setContentHandler(xmlReader.getContentHandler());
+        xmlReader.setContentHandler(mAttributeListener);
+    }
+
+    /**
+     * Reads a list number from an attribute of the tag being opened. Only positive integers
+     * count; anything else gives the fallback.
+     */
+    private int readNumber(String name, int fallback) {
+        String value = mAttributes == null ? null : mAttributes.getValue("", name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void handleListTag(Editable output) {
@@ -110,7 +177,8 @@
             output.setSpan(listItemSpan, start, output.length(), 51);
 
         } else if (parent.first.equals("ol")) {
-            // The counter is incremented before use, so the third li of an ol gets 3.
+            // The counter is incremented before use, so the third li of a plain ol gets 3, and
+            // that of an ol with start="5" gets 7.
             mIndex++;
             output.append("\n");
             int start = mSiblings.peek().second;
